When a caller opens the schedule item screen to add a new entry (idx -1), the form always starts from a blank entry. The caller cannot suggest a sensible start, such as a start and end time near the current one, a usual set of days, or the action ticked, so the user has to set every picker and box by hand. Callers should be able to pass optional intent extras "startTime" and "endTime" (minutes after midnight), "weekDays" (bit d for day box d) and "action" (boolean) to prefill the form. A stored entry opened by a valid idx still shows exactly as the device reported it, and callers that pass none of these extras see no change.

Today onCreate reads the cam, rgbclr, idx and schType extras and builds the pickers and the seven day boxes. It then calls showItem(new P2PDataSchItem()) to put a blank entry on screen and calls reloadSchedule, which replaces that only when idx is inside the list. For idx -1 the user therefore starts from whatever a fresh P2PDataSchItem holds, probably all zeros. That means 0:00 to 0:00, no days and the action box unticked. No extra lets the caller influence that starting point.

I want the presets to sit between the blank entry and the stored one. So onCreate calls a new applyPresets right after showItem on the blank entry and before reloadSchedule. Existing entries at a valid idx are still overwritten by the stored values, as the javadoc of reloadSchedule promises. New entries keep the preset values, because reloadSchedule does nothing when idx is -1. That also holds when the schedule screen calls reloadSchedule again later through the static instance. Each preset is applied only when its extra is present, checked with hasExtra. A missing extra leaves the blank entry's value, so callers that pass nothing see exactly today's form.

One option is to fill the P2PDataSchItem fields from the extras and hand that item to showItem. I apply the presets to the views instead. The field types of P2PDataSchItem are defined elsewhere, and WeekDays in particular may be narrower than int. Assigning an int extra to it could need casts that I would be guessing at. Setting the pickers and boxes directly reuses the same bit test that showItem uses, (mask >> d & 1) != 0, and needs nothing from the item class. onClick stays untouched because it already builds the saved entry from the pickers and boxes. Whatever the presets put on screen is what gets saved, unless the user changes it.

A time preset can be out of range, such as a negative value or 1500. A TimePicker cannot show hour 24 or above. A small setPicker helper clamps minutes to 0..1439 before splitting them into hour and minute. So 1500 shows as 23:59 and -5 as 0:00. I keep showItem as it is rather than routing it through the clamp, because stored device values should show unchanged. For weekDays, only bits 0 to 6 matter. The loop over the seven boxes ignores higher bits on its own, so a mask of 0xff ticks all seven boxes and nothing more.

Here is an example. A caller starts the screen with idx -1, startTime 570, endTime 1080 and weekDays 31. Under the present code the form shows 0:00 to 0:00 with no days ticked, assuming the blank entry is all zeros. Saving without changes produces StartTime 0, EndTime 0 and WeekDays 0. Under the new code the form shows 9:30 to 18:00 with boxes 0 to 4 ticked. Saving without changes appends an entry with StartTime 570, EndTime 1080 and WeekDays 31, as well as SchType 0 and Color from rgbclr as before. A second example is the same extras with idx 2 and a list of three entries. The presets are applied and then immediately replaced by the stored entry, so the screen is the same as today.

The action extra is read as a boolean with getBooleanExtra and false as the fallback, but only under hasExtra, so the fallback is used only when the extra is not a boolean. A caller that puts an int under "action" gets false, because getBooleanExtra does not convert types. I say in the method comment that it is a boolean extra. The new method needs android.content.Intent, so that import joins the others. The file's header comment and the comment above the blank entry in onCreate both describe the start-up order. I update them to mention the presets.

Nothing a current caller sends changes meaning. The schedule screen only starts this activity and calls reloadSchedule, and the save-button test only clicks btnSave, so both behave as before. The result code, the toast on failure and the abortPending path are not involved.

A test should start the activity with idx -1 and the four extras, click btnSave, and check the appended entry's StartTime, EndTime, WeekDays and Action. It should also pin the clamp with an endTime of 1500 giving 1439. With a valid idx, the same extras must leave the saved entry's StartTime, EndTime, WeekDays and Action equal to the stored one's when the user changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits one entry, chosen by the idx extra, of the device's schedule list for type schType. On
- * creation it shows a blank entry, then the stored one if idx is in range. reloadSchedule can be
+ * creation it shows a blank entry, adjusted by the optional startTime, endTime, weekDays and
+ * action extras, then the stored one if idx is in range. reloadSchedule can be
  * called again through the static instance to show newer device data. Saving builds a fresh entry
  * from the pickers and day boxes and appends it to, or replaces it in, the list that getSchedule
  * returns. It then asks the device to commit that type, and on failure calls abortPending and
@@ -9,6 +10,7 @@
 package com.zenvonia.BaseESNApp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +63,9 @@
         }
         findViewById(R.id.btnSave).setOnClickListener(this);
         // A blank entry is shown first so the form is filled even when idx is -1 or past the end
-        // of the list.
+        // of the list. Preset extras then adjust it; a stored entry at idx still replaces both.
         showItem(new P2PDataSchItem());
+        applyPresets();
         reloadSchedule();
         instance = this;
     }
@@ -79,6 +82,36 @@
         if (idx >= 0 && idx < items.size()) {
             showItem(items.get(idx));
         }
+    }
+
+    /**
+     * Applies the optional startTime and endTime (minutes after midnight), weekDays (bit d ticks
+     * box d) and action (boolean) extras to the form. A missing extra leaves the shown value.
+     */
+    void applyPresets() {
+        Intent in = getIntent();
+        if (in.hasExtra("startTime")) {
+            setPicker(startPicker, in.getIntExtra("startTime", 0));
+        }
+        if (in.hasExtra("endTime")) {
+            setPicker(endPicker, in.getIntExtra("endTime", 0));
+        }
+        if (in.hasExtra("weekDays")) {
+            int mask = in.getIntExtra("weekDays", 0);
+            for (int d = 0; d < 7; d++) {
+                dayBoxes[d].setChecked((mask >> d & 1) != 0);
+            }
+        }
+        if (in.hasExtra("action")) {
+            actionBox.setChecked(in.getBooleanExtra("action", false));
+        }
+    }
+
+    /** Sets a picker to minutes after midnight, clamped to 0..1439 so 1500 shows as 23:59. */
+    private static void setPicker(TimePicker picker, int minutes) {
+        int m = Math.max(0, Math.min(minutes, 24 * 60 - 1));
+        picker.setCurrentHour(m / 60);
+        picker.setCurrentMinute(m % 60);
     }
 
     void showItem(P2PDataSchItem it) {
